The game can run when nobody can play it. When a popup closes while the activity is paused or stopped, the renderer starts at once in the background. When one popup closes over another, the renderer starts and is paused again straight away. Coming back to the activity with a popup still open never checks for that popup.

The renderer should run only while the activity is in the foreground and no popup is showing. A resume requested in the background should take effect on return, unless a popup is open or has suspended the session again by then.

The session has two entry points, suspendSession and resumeSession, and SuspendResumeListener calls both on the activity. Suspending pauses through metSetter, pauses the renderer from getRenderer(), and logs. Resuming does the mirror image, writes one more log line, and only then asks PopupManager whether anything is showing. Neither method knows where the activity is in its lifecycle, and neither remembers what was asked before. Part of the trouble comes from those two gaps.

The first gap shows when a popup closes while the activity is paused. resumeSession runs metSetter.onRendererResume() and getRenderer().onResume() unconditionally, so the game starts going while another activity has the user. If no other popup is open, the check at the end finds nothing and the renderer stays on. onPause has already run by then, so nothing in it can correct this later.

The second is a matter of order. With two popups open, closing the top one starts the renderer and then finds the other one showing, so suspendSession stops it again. The end state is right, but the renderer is started for no reason, and the log gets a resume followed by a pause for a session that never really came back. Asking the popup question first removes the detour.

The third is the return path. onResume calls super.onResume() and then moves on to AdManager, with no look at the popups. The superclass probably restarts the renderer itself, as a base class for a rendered activity normally does; I should confirm that in BaseActivity. If it does, leaving the activity with a popup open and coming back puts the game in motion behind that popup, which the comment on resumeSession says must never happen.

The existing stopped field looks like a candidate for the foreground test, but it is the wrong one. Its comment says it turns true in onStop and false again in onRestart. It is therefore still false while the activity is merely paused, false again before onResume has happened on the way back, and false before the first onResume of all. I want a value that is true only between onResume and onPause, so I keep a separate inForeground and leave stopped as it is, since other classes in the package can read it.

For the request itself I prefer one three-valued state over a pair of booleans. The session is RUNNING, SUSPENDED, or RESUME_PENDING. With a suspended flag beside a pending flag, every method would have to keep the two consistent, and a popup opening after a deferred resume would have to clear the pending one by hand. With a single value, suspendSession simply sets SUSPENDED and the old request is gone, which is the wanted meaning: the latest popup wins.

resumeSession then becomes a short decision. Out of the foreground it records RESUME_PENDING and returns without touching the renderer. In the foreground with a popup showing, it makes sure the session is suspended and returns. Otherwise it sets RUNNING and resumes exactly as now, with the same calls and log lines in the same order. I do not skip the resume when the state already says RUNNING, because the superclass may have paused the renderer without going through these methods, and today's callers get a real resume in that case.

In the popup branch I only call suspendSession if the state is not already SUSPENDED. That relies on a popup suspending the session when it opens, which is presumably what the listener is for, and on the return path pausing again under an open popup. Given both, SUSPENDED together with a showing popup means the renderer is already paused, and a second pause with its log entry adds nothing.

The deferred part is carried out from onResume, in a small settleSession method. If any popup is showing it calls suspendSession, whatever the state was, because super.onResume() may just have started the renderer. If none is showing and a resume is pending, it calls resumeSession. If the state is SUSPENDED with no popup showing, it does nothing: whoever suspended the session has not handed it back, and that case stays just as super.onResume() leaves it. Forcing a pause there could leave the game stuck if a popup ever vanished without a callback.

The order inside the lifecycle methods matters. In onPause I clear inForeground before super.onPause(), so a callback fired during the superclass call is already deferred. In onResume I set it only after super.onResume(), and settle right away, before AdManager.startAll(). A popup raised by the ad code then reports through the listener in the usual way, and there is as little time as possible with the game moving under one that was already open.

Take a single popup that closes while the activity is paused. Today resumeSession resumes through metSetter and the renderer, logs, gets false from isAnyShowing(), and leaves the game running in the background. With the new lines inForeground is false, so the state becomes RESUME_PENDING and the renderer is not called. On the next onResume settleSession sees no popup and a pending request, resumeSession runs the same resume calls, and the state ends as RUNNING.

Now take two popups in the foreground, with the upper one closing. Today the renderer gets onResume and then onPause, and both events are logged. With the new lines isAnyShowing() returns true and the state is already SUSPENDED, so neither call happens and nothing is logged. When the second popup closes, isAnyShowing() returns false and a single resume follows. Anyone counting resume and pause entries in the log will see fewer of them here, and that is the only visible difference in the foreground.

Requests made before the first onResume follow the same rule, because inForeground starts out false: they wait for that onResume. suspendSession stays immediate everywhere, since pausing early is always safe. Both methods keep their names, visibility and signatures, so the listener needs no change. The state is plain and unsynchronised, so the callbacks must arrive on the main thread; they probably do, as they concern views, but it is worth checking.

A test should use a fake popup manager and renderer and count calls. It should pin that a resume while paused produces no renderer call until onResume and then exactly one from this class; that a suspend after a deferred resume cancels it; that closing one of two popups produces no resume; and that onResume with a popup showing ends in a pause. A last case should confirm that a plain suspend and resume in the foreground still makes the same calls in the same order as now.

@@ -3,7 +3,9 @@
  * store bridge to the activity lifecycle. onCreate first sets the ad flag from whether the log
  * directory exists and whether a day has passed. It then builds components and the game service
  * helper, and later lifecycle callbacks depend on that helper. Popup callbacks pause and resume
- * the renderer through suspendSession and resumeSession. onDestroy releases each module and
+ * the renderer through suspendSession and resumeSession. A resume asked for outside the foreground
+ * waits for the next onResume, and onResume pauses the renderer again if a popup is still open, so
+ * the game runs only where it can be played. onDestroy releases each module and
  * NativeBridge, then kills every listed process, its own last.
  */
 package dradeRia.audioDeProtocol.mechanismReso;
@@ -47,6 +49,36 @@
      * Set true in onStop and false again in onRestart.
      */
     boolean stopped = false;
+
+    /**
+     * What was last asked of the renderer session. It is one value rather than separate flags, so
+     * a session can never be suspended and waiting to resume at the same time.
+     */
+    private enum SessionState {
+        /**
+         * Nothing holds the session; the renderer follows the activity lifecycle.
+         */
+        RUNNING,
+        /**
+         * suspendSession paused the renderer and no resume has been asked for since.
+         */
+        SUSPENDED,
+        /**
+         * A resume was asked for outside the foreground. settleSession carries it out on the next
+         * onResume, unless the session is suspended again before that.
+         */
+        RESUME_PENDING
+    }
+
+    /**
+     * Changed only by suspendSession and resumeSession.
+     */
+    private SessionState sessionState = SessionState.RUNNING;
+    /**
+     * True from onResume until onPause. Unlike stopped, it is also false while the activity is
+     * paused but not stopped, and before the first onResume.
+     */
+    private boolean inForeground = false;
 
     // 고스트 프로세스 강제 종료 함수
     private void killAllProcesses() {
@@ -99,10 +131,19 @@
     }
 
     /**
-     * Pauses the renderer through metSetter and then on the renderer itself, then logs the pause;
-     * SuspendResumeListener and resumeSession call this.
+     * Suspends the session and pauses the renderer at once, in the foreground or not. A resume
+     * that is still waiting for the foreground is dropped, because the newer request wins.
+     * SuspendResumeListener, resumeSession and settleSession call this.
      */
     public void suspendSession() {
+        sessionState = SessionState.SUSPENDED;
+        pauseRenderer();
+    }
+
+    /**
+     * Pauses the renderer through metSetter and then on the renderer itself, then logs the pause.
+     */
+    private void pauseRenderer() {
         metSetter.onRendererPause();
         getRenderer().onPause();
         logPauseEvent();
@@ -114,16 +155,52 @@
     }
 
     /**
-     * Resumes the renderer, but immediately suspends it again if any popup is still showing, so
-     * the game never runs behind an open popup.
+     * Resumes the renderer if the activity is in the foreground and no popup is showing, so the
+     * game never runs behind an open popup or in the background. Outside the foreground the
+     * request is only remembered, and onResume carries it out through settleSession.
      */
     public void resumeSession() {
+        if (!inForeground) {
+            sessionState = SessionState.RESUME_PENDING;
+            return;
+        }
+        if (PopupManager.getInstance().isAnyShowing()) {
+            // Another popup still needs the session. The renderer is already paused if the
+            // session is suspended, so it is neither started nor paused a second time.
+            if (sessionState != SessionState.SUSPENDED) {
+                suspendSession();
+            }
+            return;
+        }
+        // Resumes even if the state is RUNNING already, since the superclass may have paused the
+        // renderer without going through suspendSession.
+        sessionState = SessionState.RUNNING;
+        resumeRenderer();
+    }
+
+    /**
+     * Resumes the renderer through metSetter and then on the renderer itself, then logs the
+     * resume.
+     */
+    private void resumeRenderer() {
         metSetter.onRendererResume();
         getRenderer().onResume();
         logResumeEvent();
         AppLogger.logError(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""));
+    }
+
+    /**
+     * Brings the renderer in line with the popups once the activity is back in the foreground.
+     * A session that is suspended while no popup is showing is left alone, because whoever
+     * suspended it has not asked for a resume yet.
+     */
+    private void settleSession() {
         if (PopupManager.getInstance().isAnyShowing()) {
+            // Suspends whatever the state is, since super.onResume may have started the renderer
+            // behind the popup.
             suspendSession();
+        } else if (sessionState == SessionState.RESUME_PENDING) {
+            resumeSession();
         }
     }
 
@@ -205,6 +282,9 @@
 
     @Override
     protected void onPause() {
+        // Cleared before the superclass runs, so a popup that closes from here on only leaves a
+        // pending resume.
+        inForeground = false;
         super.onPause();
         AdManager.resumeAll();
     }
@@ -223,6 +303,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settled before the ad manager starts, so the game does not keep running behind a popup
+        // that was open when the activity was left.
+        inForeground = true;
+        settleSession();
         // The signal is persisted on both resume and stop, so it is saved whenever the activity
         // enters or leaves the foreground.
         AdManager.startAll();
